The blank-template test reads two presentations back from disk to count their slides, spelling out the same open, check and close steps each time. When a count is wrong, the check fails before the close and the file stays open. State the reading once, and make sure each file is closed whatever the count. Both expected counts must stay exactly as they are.

After the save-as, the test waits until the activity reports the path of `mine.pptx`, then builds an `XMLSlideShow` from a `FileInputStream` on `mine`, asserts 2 slides and closes the show. Right after that it does the same with `blank.filePath`, asserting 1. The two passages differ only in the file, the name of the local variable and the expected number, so a reader has to compare them word by word to learn that nothing else is different.

The repetition also hides a small flaw. `assertEquals` stands between opening the show and calling `close()`, so the close is reached only when the count is right. The `FileInputStream` is created inside the constructor call and has no variable, so the test never closes it itself in any case. A failing test is exactly when I want nothing left behind, because `mine.pptx` sits in the temporary folder and should be free to be deleted afterwards.

I want one small static method that takes a `File`, opens the stream and the show in a try-with-resources, and returns the number of slides. The assertions stay in the test, with 2 and 1 written beside the file each belongs to. I considered a method that also takes the expected count and asserts inside, but that would move the interesting numbers into an argument list and put the check back between open and close. Wrapping each passage in its own try block would fix the closing but double the clutter. The method can sit near the top of the class, just before the first test, and keep the fully qualified POI name that these passages already use, so no import is needed.

Take a save that goes wrong and writes one slide to `mine.pptx`. Under the present lines `saved.getSlides().size()` is 1, `assertEquals(2, ...)` throws, and `saved.close()` is skipped. With the new method the show and then the stream are closed, 1 is returned, and the same assertion fails with the same expected and actual values. For a correct save the method returns 2 for `mine` and 1 for the template, and the test passes as it does today. The template path is a string, so it has to be wrapped in a `File`; that opens the same file as passing the string to the stream directly.

The order matters and stays: the saved file is checked first, the template second, after the save has finished, so the template check still proves that saving two slides did not touch it. A missing or unreadable file still ends the test with an exception, since the method declares `throws Exception` and catches nothing. No further test is needed, because these two assertions already exercise the method with two different counts, so a method that returned a fixed number could not satisfy both.

@@ -63,6 +63,18 @@
 	@Before
 	public void reset() {
 		Presentation.sPrevious = null;
+	}
+
+	/**
+	 * Reads a .pptx back from disk through POI and counts its slides, so a check sees what the
+	 * file holds and not what the open editor has in SlideManager. The file is closed again before
+	 * the count is returned, so a failing check leaves nothing open.
+	 */
+	private static int countSlidesOnDisk(File pptx) throws Exception {
+		try (java.io.InputStream in = new java.io.FileInputStream(pptx);
+				org.apache.poi.xslf.usermodel.XMLSlideShow show = new org.apache.poi.xslf.usermodel.XMLSlideShow(in)) {
+			return show.getSlides().size();
+		}
 	}
 
 	/** A binary .ppt opens through POI and shows its slides (without notes, so without the notes mark). */
@@ -145,16 +157,10 @@
 		saveAs.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		final File mine = new File(tmp.getRoot(), "mine.pptx");
 		PresentationTestFiles.waitFor(() -> mine.getPath().equals(p.getFilePath()));
-		org.apache.poi.xslf.usermodel.XMLSlideShow saved = new org.apache.poi.xslf.usermodel.XMLSlideShow(
-				new java.io.FileInputStream(mine));
-		assertEquals(2, saved.getSlides().size());
-		saved.close();
+		assertEquals(2, countSlidesOnDisk(mine));
 		// The template file is read again from disk: it must still hold its single slide after the
 		// two-slide save.
-		org.apache.poi.xslf.usermodel.XMLSlideShow template = new org.apache.poi.xslf.usermodel.XMLSlideShow(
-				new java.io.FileInputStream(blank.filePath));
-		assertEquals(1, template.getSlides().size());
-		template.close();
+		assertEquals(1, countSlidesOnDisk(new File(blank.filePath)));
 
 		Presentation.sPrevious = null;
 		// An intent that names only the activity and carries no path: the activity is expected to
